The guest checkout choice sheet's binding never answers the generic variable entry point, setVariable, that every data binding class has to provide. As written the class is incomplete as a concrete binding. Code that only holds a ViewDataBinding also has no way to give the sheet its CartController through BR.handler, so the three buttons would silently do nothing. Setting BR.handler generically should behave exactly like calling setHandler. Any other variable id should be reported as not applied. The file's comments should describe both routes.

The binding wires three buttons on the checkout choice sheet to ItemClickListener instances tagged 1, 2 and 3. All three report to onItemClick, which reads mHandler at click time and forwards to loginAndCheckout, registerAndCheckout or checkoutAsGuest. The handler only gets in through setHandler. That method stores the controller, sets dirty bit 1, notifies BR.handler and requests a rebind. The class overrides invalidateAll, hasPendingBindings, onFieldChange and executeBindings, but not setVariable.

In androidx, ViewDataBinding declares setVariable(int, Object) as abstract, next to the other four. This class is not declared abstract, so it fails the contract of its base class. The mapper constructs it directly with new BottomSheetCartProceedToCheckoutBinding(component, view), which requires a concrete type. Even setting the build problem aside, setVariable is the path that generic code uses. Adapters, shared helpers, or anything that inflates through DataBindingUtil and holds only the base type call setVariable(BR.handler, controller). Those callers have nothing here to reach the handler.

The controller itself sets the handler through setHandler(this), so the typed route works today. The gap is only the generic route. It matters because a handler that never arrives fails quietly: onItemClick returns early when mHandler is null, and the sheet shows three buttons that ignore taps.

The fix is to implement setVariable and send BR.handler through setHandler, not to duplicate its body. Then both routes share one effect: mHandler changes, bit 1 is set in mDirtyFlags, notifyPropertyChanged(BR.handler) fires and a rebind is requested. I could write the field and flag directly inside setVariable, but the two routes would then drift apart. For example, a later change to setHandler's notification would not reach generic callers. Delegating keeps one definition of what setting the handler means.

For any other variable id, setVariable returns false and touches nothing. The layout declares a single variable, and false is the base class's signal that the id is not used by this layout. Callers that set the same variable across several layouts rely on that signal. Returning true for unknown ids would hide mistakes. Throwing would break callers that legitimately try ids on many bindings.

A value of the wrong type for BR.handler is the one edge case with a real choice. I cast it to CartController and let a ClassCastException surface. The alternative, an instanceof check that returns false, would pretend the variable does not exist. It would also leave the previous handler in place, so clicks would keep reaching a controller the caller meant to replace. Failing loudly at the call site is easier to trace than a sheet that behaves as if nothing happened. A null value casts cleanly and clears the handler, the same as setHandler(null). After that, clicks are dropped by the existing null check in onItemClick.

The dirty-bit logic needs no change. After setVariable(BR.handler, controller) the flags gain bit 1. In executeBindings, bit 1 alone gives dirtyFlags & 0x2L equal to 0, so the listeners attached by the full pass stay where they are. If the handler arrives before the first pass runs, the flags are 2 | 1 = 3, bit 2 is set, and the pass wires the buttons as before. The handler is read at click time either way, so the order of wiring and setting still does not matter.

Take a concrete case. A helper holds the sheet as a ViewDataBinding and calls setVariable(BR.handler, controller), then the user taps the guest button. Today the class provides no such method of its own, so the call cannot land here. With the new method, mHandler becomes controller, mDirtyFlags goes from 0 to 1, the call returns true, and the tap on listener 3 calls controller.checkoutAsGuest(view).

A second case is setVariable with any id other than BR.handler and some object. The new method returns false, mHandler keeps its value, and mDirtyFlags is unchanged, so no rebind is requested. Nothing on screen changes and the caller learns the variable was not applied.

Several comments need to change because they now say something false or incomplete. The header says setHandler is how the controller gets in. It should also say that setVariable with BR.handler takes the same route and that other ids are refused. The class javadoc lists the dirty bits but not the variable, so I name it there. The comment inside setHandler says the field is read only in onItemClick, which stays true, but it should note that setVariable routes through it. The null-handler comment in onItemClick should say that a handler from either route counts. The field itself gets a short note that it backs BR.handler.

Nothing callers use today changes. setHandler keeps its signature and behaviour. The constructor signature is untouched. The source ids, the switch cases and the listener wiring stay exactly as they are. No new imports are needed: BR is already imported for notifyPropertyChanged, and Nullable is already in use.

A test should inflate the sheet and call setVariable(BR.handler, controller). It should assert the call returns true, that hasPendingBindings becomes true, and that a click on each button reaches the matching controller method. It should also pin down that an unrelated id returns false and leaves an existing handler in place, and that setVariable(BR.handler, null) makes clicks do nothing. A last case should pass a non-controller object for BR.handler and expect a ClassCastException, so that nobody later weakens it into a silent false.

@@ -3,8 +3,10 @@
  * source id, and all three report to onItemClick, which forwards to the current CartController.
  * The constructor maps four slots purely from layout tags and requests a full pass, the only pass
  * that installs listeners. setHandler just stores the controller and asks for a rebind that
- * changes no view. Because the handler is read at click time, it can be set before or after the
- * buttons are wired.
+ * changes no view; setVariable with BR.handler takes exactly the same route, so code that only
+ * holds a ViewDataBinding can supply the controller too, and any other variable id is refused.
+ * Because the handler is read at click time, it can be set before or after the buttons are wired,
+ * through either route.
  */
 package com.lorvilia.mobikul.binding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binds the guest's checkout choice (bottom_sheet_cart_proceed_to_checkout): login, sign up, or
- * checkout as guest. Dirty bits: 1 handler, 2 full invalidation.
+ * checkout as guest. Dirty bits: 1 handler, 2 full invalidation. The layout's single variable is
+ * handler (BR.handler), set through setHandler or the generic setVariable.
  */
 public class BottomSheetCartProceedToCheckoutBinding extends ViewDataBinding implements ItemClickListener.ItemClickCallback {
 
@@ -42,6 +45,7 @@
     private final Button guestButton;
     // variables
     @Nullable
+    // Backs BR.handler; written only by setHandler, which setVariable delegates to.
     protected CartController mHandler;
     // values
     private long mDirtyFlags = -1;
@@ -95,13 +99,28 @@
     }
 
     public void setHandler(@Nullable CartController handler) {
-        // Read only in onItemClick.
+        // Read only in onItemClick. setVariable routes BR.handler here so both ways of setting
+        // the handler mark the same dirty bit and send the same notification.
         this.mHandler = handler;
         synchronized (this) {
             mDirtyFlags |= 1;
         }
         notifyPropertyChanged(BR.handler);
         super.requestRebind();
+    }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares one variable. Any other id is reported as not applied, leaving the
+        // current handler and the dirty flags untouched.
+        if (BR.handler == variableId) {
+            // A value of the wrong type fails here with ClassCastException instead of keeping a
+            // stale handler that clicks would still reach; null clears the handler as
+            // setHandler(null) does.
+            setHandler((CartController) variable);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -128,7 +147,7 @@
     @Override
     public final void onItemClick(int sourceId, View view) {
         CartController handler = mHandler;
-        // A click before any handler is set is dropped.
+        // A click before any handler is set, through setHandler or setVariable, is dropped.
         if (handler == null) {
             return;
         }
